When the search around the navigation destination finds no online cars within 10 km, the panel always stops at the empty screen. The user then has to tap the 20 km option, and maybe the 40 km one, even though a wider search is almost always the next step. Some places that host the panel would rather it keep widening on its own and show cars as soon as a radius has any. This should be an opt-in option, with today's behaviour as the default. A caller should also be able to learn which radius the shown cars came from.

Today the presenter runs one query per action. `refreshPanel` resets `mStrategy` to `OnlineCarStrategy.Default` and calls `loadOnlineCar`. That method calls `showLoading(true)`, parses the destination and asks `mRefreshModel.queryOnLineCarWithRoute` for cars within `mStrategy.getRadius()`. In `onSuccess`, a missing or empty car list goes straight to `mView.renderEmptyUi(mStrategy)`. The only ways to widen are `next20KMStrategy` and `next40KMStrategy`, which set `Strategy2` or `Strategy3` and query again. So a sparse area always costs the user one or two extra taps before anything useful appears.

The need comes straight from this flow. The presenter already knows the ordered set of radii: Default, Strategy2 and Strategy3, at 10, 20 and 40 km according to the method names. It also knows that the result it is holding is empty. Widening is one more call to `loadOnlineCar` with the next strategy. Nothing outside the presenter has to take part.

I keep it optional and off by default. The fragment builds the presenter with `new OnlineCarPanelPresenter(this)` and must behave exactly as it does now. So the one-argument constructor now delegates to a new two-argument one, passing false. The new constructor takes a boolean for automatic widening and does the old work: `super(view)`, creating `RefreshModel` and registering the navigation listener under `TAG`. A constructor argument matters because `onCreate` runs `refreshPanel` at once. An option set only through a setter after creation would probably miss the first query.

I also add a plain setter and an `isAutoExpandRadius` getter so a host can change its mind later. The setter takes effect with the next result that arrives, including one from a query already in flight. The check happens in `onSuccess`, not when the query is sent, and I say so in its comment.

The core change is in the empty branch of `onSuccess`. If the option is on and a wider strategy exists, the presenter logs the radius that came back empty, sets `mStrategy` to the wider one and calls `loadOnlineCar` again. Otherwise it calls `renderEmptyUi(mStrategy)` as before. Because `mStrategy` is updated before the next query, the rule in its field comment still holds: `renderEmptyUi` gets the radius of the search that came back empty. When the chain ends at the widest radius, the empty screen receives `Strategy3`, just as it does when a user taps 40 km and finds nothing. In between, `loadOnlineCar` calls `showLoading(true)` again. The user sees one continuous loading state rather than a flash of the empty screen per radius.

The order of radii lives in a small private helper, `nextStrategy`. It maps Default to Strategy2 and Strategy2 to Strategy3, and returns null for anything else. I compare with `==` instead of switching, so it works whether `OnlineCarStrategy` is an enum or a class holding constants. Returning null at the widest radius is what ends the loop. Since Strategy3 has no successor, at most three queries run per chain and the loop cannot go on forever. If more radii are added to `OnlineCarStrategy` later, this helper is the one place to extend.

I thought about having the view drive widening instead. `renderEmptyUi` could return a flag, or the fragment could call `next20KMStrategy` itself from its empty-screen handler. That spreads one decision over two classes and adds a render round trip per radius. It would also probably need a change to `IOnlineCarPanelView`, which other code implements. I also considered issuing all three radii at once and taking the smallest non-empty one. That triples the load on the service for the common case where 10 km is enough, and it complicates the single `this` callback.

With widening on, the list shown may come from 20 or 40 km, while `renderOnlineCarList` only receives the cars, `mToLon` and `mToLat`. The view has no way to tell the user how far it had to look. I add `getCurrentStrategy()`, which returns `mStrategy`. When the list arrives it is the radius of the query that produced it. I do not change the signature of `renderOnlineCarList`, because the view interface is shared.

Edge cases follow. `mStrategy` is never null when `onSuccess` runs. `refreshPanel` sets it before the first query, and `loadOnlineCar` returns early without querying when `mNavigationTargetInfo` is null. The repeated `loadOnlineCar` re-parses coordinates that already parsed once, so its catch branch should not fire in the middle of a chain. If a widened query fails, `onFail` shows the error screen as today. A later `refreshPanel` starts again at Default. The manual 20 km and 40 km actions still work. With widening on, an empty 20 km pick goes on to 40 km by itself, which is the same step the empty screen would offer anyway.

One caveat carries over. The presenter does not tell stale responses from current ones: `onSuccess` always reads the current `mStrategy`. That is true today too, when a user taps 20 km and then 40 km quickly. Automatic widening can make it a little more visible if a refresh lands mid-chain. I leave request tagging for a separate change and keep this one to the option itself.

Two examples. Suppose the destination has no cars within 10 km and three within 20 km. Today the first `onSuccess` calls `renderEmptyUi(Default)` and nothing more happens until the user taps. With widening on, the first `onSuccess` sets `mStrategy` to `Strategy2` and queries again. The second calls `renderOnlineCarList` with the three cars, and `getCurrentStrategy()` returns `Strategy2`. Now suppose there are no cars even at 40 km. With the option on, three queries run and the last one ends in `renderEmptyUi(Strategy3)`. With the option off, either case stops after one query with `renderEmptyUi(Default)`, as now.

Tests should pin down four things. With a fake `RefreshModel` that returns empty results, the default constructor makes exactly one query and renders empty with Default. With the option on, queries go out at radii in the order Default, Strategy2, Strategy3 and stop there with `renderEmptyUi(Strategy3)`. The first non-empty result stops the chain and leaves `getCurrentStrategy()` at that radius. The setter switched on after an empty Default result changes nothing until the next result arrives. The file's header comment gets a sentence so its description of what `onSuccess` does stays true.

@@ -2,7 +2,9 @@
  * Loads nearby online cars around the navigation destination and tells the fragment which screen
  * to show. refreshPanel, run once on create, parses the stored navigation target and resets to the
  * 10 km strategy. loadOnlineCar queries around the destination with the current radius, and
- * onSuccess or onFail pick the list, empty or error screen. The 20 km and 40 km actions only
+ * onSuccess or onFail pick the list, empty or error screen. With automatic widening switched on,
+ * an empty result queries again at the next wider radius and the empty screen only appears once
+ * the widest radius is empty too. The 20 km and 40 km actions only
  * change mStrategy and query again. The presenter also listens for navigation stopping, which
  * removes the panel, and destroy unregisters that listener under the same TAG key.
  */
@@ -34,6 +36,12 @@
      * search that came back empty.
      */
     private OnlineCarStrategy mStrategy;
+    /**
+     * When true, an empty result at one radius goes straight on to the next wider radius instead
+     * of showing the empty screen; the empty screen then only appears once the widest radius has
+     * also come back empty. Off by default, so the user picks the wider radius by hand.
+     */
+    private boolean mAutoExpandRadius;
     private NavigationTargetInfo mNavigationTargetInfo;
     /**
      * Filled by loadOnlineCar just before each query and handed to the view with the result, so
@@ -47,7 +55,16 @@
     public static final int LIMIT = 20;
 
     public OnlineCarPanelPresenter(IOnlineCarPanelView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param autoExpandRadius whether an empty search widens the radius on its own; given here so
+     *                         it already applies to the first query started in onCreate
+     */
+    public OnlineCarPanelPresenter(IOnlineCarPanelView view, boolean autoExpandRadius) {
         super(view);
+        mAutoExpandRadius = autoExpandRadius;
         mRefreshModel = new RefreshModel(getContext());
         // Registered under TAG; destroy removes it by the same key.
         MogoApisHandler.getInstance().getApis().getRegisterCenterApi().registerMogoNaviListener(TAG,this);
@@ -79,6 +96,26 @@
     public void next40KMStrategy() {
         mStrategy = OnlineCarStrategy.Strategy3;
         loadOnlineCar();
+    }
+
+    /**
+     * Turns the automatic widening on or off. It takes effect with the next result that arrives,
+     * including one for a query already on its way.
+     */
+    public void setAutoExpandRadius(boolean autoExpandRadius) {
+        mAutoExpandRadius = autoExpandRadius;
+    }
+
+    public boolean isAutoExpandRadius() {
+        return mAutoExpandRadius;
+    }
+
+    /**
+     * The radius of the latest query. With automatic widening on, this tells which radius the
+     * list handed to renderOnlineCarList was found in.
+     */
+    public OnlineCarStrategy getCurrentStrategy() {
+        return mStrategy;
     }
 
     /**
@@ -126,7 +163,16 @@
         if (response == null || response.getResult() == null
                 || response.getResult().getOnlineCar()== null
                 || response.getResult().getOnlineCar().isEmpty()) {
-            mView.renderEmptyUi(mStrategy);
+            OnlineCarStrategy wider = mAutoExpandRadius ? nextStrategy(mStrategy) : null;
+            if (wider != null) {
+                // Nothing at this radius: query again at the next one and keep the loading state
+                // instead of flashing the empty screen in between.
+                Logger.d(TAG, "no online car within " + mStrategy.getRadius() + ", widening");
+                mStrategy = wider;
+                loadOnlineCar();
+            } else {
+                mView.renderEmptyUi(mStrategy);
+            }
         } else {
             mView.renderOnlineCarList(response.getResult().getOnlineCar(), mToLon, mToLat);
         }
@@ -135,6 +181,20 @@
     @Override
     public void onFail() {
         mView.renderErrorUi();
+    }
+
+    /**
+     * The next wider radius after the given one, or null when it is already the widest, so the
+     * automatic widening stops after the 40 km search.
+     */
+    private OnlineCarStrategy nextStrategy(OnlineCarStrategy current) {
+        if (current == OnlineCarStrategy.Default) {
+            return OnlineCarStrategy.Strategy2;
+        }
+        if (current == OnlineCarStrategy.Strategy2) {
+            return OnlineCarStrategy.Strategy3;
+        }
+        return null;
     }
 
     @Override
